The two clickable views in findActivity's binding each repeat the same wiring: store the view, then attach its listener, and later detach it. Keeping these pairs in step by hand is error-prone as more click targets are added. Each pair should become one call, with unchanged behaviour.

At present the constructor handles the back view and the search box the same way. It finds the view, casts it into the activity's field, stores it in view2131296344 or view2131296515, and then calls setOnClickListener with a BackClickListener or a SearchClickListener. unbind mirrors this. It calls setOnClickListener(null) on each stored view and then nulls the field. The store-and-attach step and the detach step live apart and are spelled out twice. A new click target would need both copied again. If one half were forgotten, a listener would keep its hold on the activity after unbind.

I want two small private static helpers. One sets a listener on a view and returns that view, so the constructor stores and wires each clickable view in a single assignment. The other clears a view's listener, so unbind says once what detaching means. I considered merging the find and the cast into findRequiredViewAsType with the combined description. That would change the text of the cast failure, which today reads "field 'back'" rather than the full description, so I keep findRequiredView and castView as they are. I also leave the numeric field names alone. Renaming them would touch the declarations too, and it is not part of this simplification.

Nothing a caller can observe changes. Before and after, tapping R.id.back while bound reaches the BackClickListener built with this binding and the target. After unbind, the back view's listener is null and view2131296344 is null. The same holds for R.id.edit_search and view2131296515. The listener is now attached before the field is assigned rather than after. Nothing reads the field in between, so that does not matter. A second unbind still throws "Bindings already cleared." before any detaching. The comment about releasing the activity stays true.

A test should bind against a layout, check that both views have listeners, call unbind, and check that both views' listeners are gone and that a second unbind still throws IllegalStateException.

@@ -41,16 +41,14 @@
     View view;
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-    view2131296344 = view;
-    view.setOnClickListener(new BackClickListener(this, target));
+    view2131296344 = attachClick(view, new BackClickListener(this, target));
     target.idDailiTitle = Utils.findRequiredViewAsType(source, R.id.id_daili_title, "field 'idDailiTitle'", TextView.class);
     target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
     // The search box is both a field and a click target, so it is found, cast to ClearEditText and
     // kept for unbind.
     view = Utils.findRequiredView(source, R.id.edit_search, "field 'editSearch' and method 'onViewClicked'");
     target.editSearch = Utils.castView(view, R.id.edit_search, "field 'editSearch'", ClearEditText.class);
-    view2131296515 = view;
-    view.setOnClickListener(new SearchClickListener(this, target));
+    view2131296515 = attachClick(view, new SearchClickListener(this, target));
     target.indexStickyView = Utils.findRequiredViewAsType(source, R.id.indexStickyView, "field 'indexStickyView'", IndexStickyView.class);
     // RefreshLayout is an interface, so the lookup checks that the view implements it.
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", com.scwang.smartrefresh.layout.api.RefreshLayout.class);
@@ -74,9 +72,19 @@
     target.textViewName = null;
 
     // Removing the listeners releases their hold on the activity.
-    view2131296344.setOnClickListener(null);
+    detachClick(view2131296344);
     view2131296344 = null;
-    view2131296515.setOnClickListener(null);
+    detachClick(view2131296515);
     view2131296515 = null;
   }
+
+  // Sets the click listener and returns the view so it can be kept for unbind.
+  private static View attachClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  private static void detachClick(View view) {
+    view.setOnClickListener(null);
+  }
 }
